The hotel search model keeps one set of conditions for the international tab and one for the domestic tab. Today every field getter, and every method that takes in a calendar, city or person result, decides for itself which tab is active and spells out both versions. One slip in any of those copies would silently show or store a value from the wrong tab, and each new field multiplies the risk. The active tab should be chosen in a single place that all of this code relies on. Values, defaults and the public interface must stay exactly as they are.

The class holds two HotelSearchInfo objects, internationalInfo and domesticInfo, and the flag isDepType says which one is active. That is a simple rule, but the code states it again wherever a field is touched. Each of the thirteen string getters from checkInDate to childAge has its own if on isDepType, and so do applyCalendarInfo, applyCityInfo and applyPersonInfo. Together with hotelSearchInfo, the same condition is written seventeen times.

The cause is that hotelSearchInfo, which already returns the active object, is not used by the code around it. It is a computed property that gives internationalInfo when isDepType is true and domesticInfo when it is false. The getters and the apply methods need exactly that object, yet each of them works it out again and then repeats its field access once per branch.

The cost shows in the apply methods. applyCalendarInfo copies five fields, but it takes five locals and ten assignments to do so, because each field is read once and then written in both branches. applyCityInfo has the same shape with five other fields, and applyPersonInfo has it with three. Adding one field to any of them means one local and two assignments, and its getter then has to name both tabs as well.

The risk is that a mistake here fails quietly. If someone adds a field to the international branch and forgets the domestic one, the code compiles, and the domestic tab simply keeps its old value. If a getter names internationalInfo in both of its branches, it still returns a valid string, only from the wrong tab. I find no such mistake in the present code, so this is about removing the opening for one and not about correcting a wrong result.

I make hotelSearchInfo the only place where these members choose a tab. Each apply method reads it once into a local named activeInfo and assigns the fields from retDataInfo directly. Each getter becomes a single read of hotelSearchInfo followed by the same fallback to an empty string. Adding a field to an apply method then takes one assignment, and its getter takes one expression that has no branch to get wrong.

It matters that hotelSearchInfo stays a computed property. If I turned it into a stored value, it would be fixed when the instance is created, and a later change of isDepType would have no effect on it. I could also store the active object and update it from a custom setter on isDepType, but then two pieces of state would have to agree. Computing it from the flag on every read keeps isDepType as the only source of truth, and the cost is one boolean test.

Inside the apply methods I prefer a named local to a with or apply block. HotelSearchInfo and this class share property names such as checkInDate and cityId. In a scoped block, a bare checkInDate would mean the property of the receiver, while the same word elsewhere in the class means the getter that never returns null. Writing activeInfo.checkInDate on the left and retDataInfo.checkInDate on the right leaves no doubt about which object is written and which is read.

As a first example, take isDepType false, domesticInfo.checkInDate equal to "2024-05-01" and internationalInfo.checkInDate equal to "2024-06-10". A calendar result arrives with checkInDate "2024-05-03". The present applyCalendarInfo takes its else branch and writes "2024-05-03" to domesticInfo, and internationalInfo keeps "2024-06-10". In the new version activeInfo is domesticInfo, so the same object receives the same value and the other is not touched. If isDepType then becomes true, the checkInDate getter returns "2024-06-10" in both versions.

The second example concerns the fallback. With isDepType true and internationalInfo.childAge null, the present getter evaluates internationalInfo.childAge ?: "" and returns an empty string, even if domesticInfo.childAge is "5". The new getter evaluates hotelSearchInfo.childAge ?: "", where hotelSearchInfo is internationalInfo, and also returns an empty string. A null in the active tab must never fall through to the other tab, and the new expression cannot do that because it never mentions the other tab.

The apply methods have to keep passing nulls through. They copy whatever retDataInfo holds, so a null targetId in the incoming object overwrites the stored one, and only the getter turns it into an empty string. I keep the assignments unconditional for that reason. Skipping nulls would look tidy, but it would change which values survive a city or person result, and that is a separate decision.

One difference in order deserves a check. The present methods read all the fields of retDataInfo before writing any of them, while the new ones alternate between reading and writing. This could only matter if retDataInfo were the active object itself, which is possible in principle because hotelSearchInfo hands out the live object. In that case each assignment copies a property onto itself, so the result is the same. This assumes that the properties of HotelSearchInfo are plain, with no setter that changes another field, which is probably so but still has to be checked.

Nothing changes for callers. The names, parameters and return types of the getters and of the three apply methods stay as they are, and hotelSearchInfo still returns the live HotelSearchInfo. HotelTopSearchView feeds its results in through updateSearchInfo and takes a snapshot with generateHotelSearchInfo, and neither call needs to be written differently. The depType getter keeps its own test of isDepType, because it maps the flag to "I" or "D" and does not pick an object.

The comments need a small adjustment as well. The header says that every getter and apply method picks internationalInfo or domesticInfo by the flag, and it should now say that this choice belongs to hotelSearchInfo and that the field getters and apply methods go through it. The comment on hotelSearchInfo should say the same, so that whoever adds the next field uses the property and does not write another if. The remarks that applyCityInfo writes the active tab only and that applyPersonInfo leaves roomCnt alone remain true.

A test should pin down the separation between the tabs. For each of the three apply methods, it should give the two tabs different values, apply a result with isDepType true, and then flip the flag to confirm that the domestic values are unchanged, and the same again in the other direction. It should also read all thirteen getters with null fields in the active tab and non-null fields in the other, and expect an empty string from each. A last case should flip isDepType on one instance and check that hotelSearchInfo follows it, since a stored reference would fail exactly there.

@@ -1,8 +1,9 @@
 /*
  * Holds hotel search conditions for two tabs, international and domestic, and turns the active tab
  * into a search URL, a validation message and Base64-encoded script-call strings. isDepType picks
- * the tab: every getter and apply method reads or writes internationalInfo when it is true and
- * domesticInfo when it is false. Data comes in through setConditionData, which resets both tabs,
+ * the tab: hotelSearchInfo returns internationalInfo when it is true and domesticInfo when it is
+ * false, and every field getter and apply method goes through hotelSearchInfo. Data comes in
+ * through setConditionData, which resets both tabs,
  * and through updateSearchInfo, which parses JSON and routes it to one apply method. Location work
  * runs on its own path: it fills latitude and longitude, which searchUrl adds only for near
  * search. The companion keeps a recent-search list as JSON strings in SsgPrefs.
@@ -175,24 +176,12 @@
      * internationalInfo's dates as they were.
      */
     fun applyCalendarInfo(retDataInfo: HotelSearchInfo) {
-        val checkInDate = retDataInfo.checkInDate
-        val checkInDateStr = retDataInfo.checkInDateStr
-        val checkOutDate = retDataInfo.checkOutDate
-        val checkOutDateStr = retDataInfo.checkOutDateStr
-        val dataDiffStr = retDataInfo.dataDiffStr
-        if (isDepType) {
-            internationalInfo.checkInDate = checkInDate
-            internationalInfo.checkInDateStr = checkInDateStr
-            internationalInfo.checkOutDate = checkOutDate
-            internationalInfo.checkOutDateStr = checkOutDateStr
-            internationalInfo.dataDiffStr = dataDiffStr
-        } else {
-            domesticInfo.checkInDate = checkInDate
-            domesticInfo.checkInDateStr = checkInDateStr
-            domesticInfo.checkOutDate = checkOutDate
-            domesticInfo.checkOutDateStr = checkOutDateStr
-            domesticInfo.dataDiffStr = dataDiffStr
-        }
+        val activeInfo = hotelSearchInfo
+        activeInfo.checkInDate = retDataInfo.checkInDate
+        activeInfo.checkInDateStr = retDataInfo.checkInDateStr
+        activeInfo.checkOutDate = retDataInfo.checkOutDate
+        activeInfo.checkOutDateStr = retDataInfo.checkOutDateStr
+        activeInfo.dataDiffStr = retDataInfo.dataDiffStr
     }
 
     /**
@@ -200,43 +189,22 @@
      * tab only.
      */
     fun applyCityInfo(retDataInfo: HotelSearchInfo) {
-        val cityId = retDataInfo.cityId
-        val targetNm = retDataInfo.targetNm
-        val targetType = retDataInfo.targetType
-        val targetId = retDataInfo.targetId
-        val lrnkCityId = retDataInfo.lrnkCityId
-        if (isDepType) {
-            internationalInfo.cityId = cityId
-            internationalInfo.targetNm = targetNm
-            internationalInfo.targetType = targetType
-            internationalInfo.targetId = targetId
-            internationalInfo.lrnkCityId = lrnkCityId
-        } else {
-            domesticInfo.cityId = cityId
-            domesticInfo.targetNm = targetNm
-            domesticInfo.targetType = targetType
-            domesticInfo.targetId = targetId
-            domesticInfo.lrnkCityId = lrnkCityId
-        }
+        val activeInfo = hotelSearchInfo
+        activeInfo.cityId = retDataInfo.cityId
+        activeInfo.targetNm = retDataInfo.targetNm
+        activeInfo.targetType = retDataInfo.targetType
+        activeInfo.targetId = retDataInfo.targetId
+        activeInfo.lrnkCityId = retDataInfo.lrnkCityId
     }
 
     /**
      * Copies the party fields into the active tab only; roomCnt is not touched here.
      */
     fun applyPersonInfo(retDataInfo: HotelSearchInfo) {
-        val adultQuantity = retDataInfo.adultQuantity
-        val childQuantity = retDataInfo.childQuantity
-        val childAge = retDataInfo.childAge
-
-        if (isDepType) {
-            internationalInfo.adultQuantity = adultQuantity
-            internationalInfo.childQuantity = childQuantity
-            internationalInfo.childAge = childAge
-        } else {
-            domesticInfo.adultQuantity = adultQuantity
-            domesticInfo.childQuantity = childQuantity
-            domesticInfo.childAge = childAge
-        }
+        val activeInfo = hotelSearchInfo
+        activeInfo.adultQuantity = retDataInfo.adultQuantity
+        activeInfo.childQuantity = retDataInfo.childQuantity
+        activeInfo.childAge = retDataInfo.childAge
     }
 
     fun onHotelSearchInfoClear() {
@@ -413,55 +381,54 @@
 
     /**
      * Returns the live active object, not a copy, so changes made through it go straight into the
-     * tab's state.
+     * tab's state. It is computed on every read, so it follows isDepType. The field getters and the
+     * apply methods choose their tab only through this property.
      */
     val hotelSearchInfo: HotelSearchInfo
-        get() {
-            return  if (isDepType) internationalInfo else domesticInfo
-        }
+        get() = if (isDepType) internationalInfo else domesticInfo
 
     /**
      * Each getter below reads the active tab and turns null into "", so callers and the URL
      * builder never see null.
      */
     val checkInDate: String
-        get() = if (isDepType) internationalInfo.checkInDate ?: "" else domesticInfo.checkInDate ?: ""
+        get() = hotelSearchInfo.checkInDate ?: ""
 
     val checkInDateStr: String
-        get() = if (isDepType) internationalInfo.checkInDateStr ?: "" else domesticInfo.checkInDateStr ?: ""
+        get() = hotelSearchInfo.checkInDateStr ?: ""
 
     val checkOutDate: String
-        get() = if (isDepType) internationalInfo.checkOutDate ?: "" else domesticInfo.checkOutDate ?: ""
+        get() = hotelSearchInfo.checkOutDate ?: ""
 
     val checkOutDateStr: String
-        get() = if (isDepType) internationalInfo.checkOutDateStr ?: "" else domesticInfo.checkOutDateStr ?: ""
+        get() = hotelSearchInfo.checkOutDateStr ?: ""
 
     val dataDiffStr: String
-        get() = if (isDepType) internationalInfo.dataDiffStr ?: "" else domesticInfo.dataDiffStr ?: ""
+        get() = hotelSearchInfo.dataDiffStr ?: ""
 
     val cityId: String
-        get() = if (isDepType) internationalInfo.cityId ?: "" else domesticInfo.cityId ?: ""
+        get() = hotelSearchInfo.cityId ?: ""
 
     val targetNm: String
-        get() = if (isDepType) internationalInfo.targetNm ?: "" else domesticInfo.targetNm ?: ""
+        get() = hotelSearchInfo.targetNm ?: ""
 
     val targetType: String
-        get() =  if (isDepType) internationalInfo.targetType ?: "" else domesticInfo.targetType ?: ""
+        get() = hotelSearchInfo.targetType ?: ""
 
     val targetId: String
-        get() = if (isDepType) internationalInfo.targetId ?: "" else domesticInfo.targetId ?: ""
+        get() = hotelSearchInfo.targetId ?: ""
 
     val lrnkCityId: String
-        get() = if (isDepType) internationalInfo.lrnkCityId ?: "" else domesticInfo.lrnkCityId ?: ""
+        get() = hotelSearchInfo.lrnkCityId ?: ""
 
     val adultQuantity: String
-        get() = if (isDepType) internationalInfo.adultQuantity ?: "" else domesticInfo.adultQuantity ?: ""
+        get() = hotelSearchInfo.adultQuantity ?: ""
 
     val childQuantity: String
-        get() = if (isDepType) internationalInfo.childQuantity ?: "" else domesticInfo.childQuantity ?: ""
+        get() = hotelSearchInfo.childQuantity ?: ""
 
     val childAge: String
-        get() = if (isDepType) internationalInfo.childAge ?: "" else domesticInfo.childAge ?: ""
+        get() = hotelSearchInfo.childAge ?: ""
 
     val personJsFunc: String
         get() {
